Saving the share poster to the gallery depends on the storage permission on every Android version. From Android 10 an app can add its own images without that permission, and on recent versions the request may never be granted, so the save can be blocked for no reason. Save directly wherever the system allows it, and keep asking on older devices and under legacy storage.

Make the save all or nothing too. Any failure, including a refused gallery entry or failed encoding, should report 保存失败 and leave no broken entry. A stored image whose path cannot be read still counts as saved.

The save-image tap calls the callback, then checkPermission, then closes the sheet. Everything interesting happens in checkPermission and saveImageToGallery. The first decides whether the poster may be stored at all, and the second talks to MediaStore. Both are written for the storage model that ended with Android 9.

At present checkPermission asks one question, whether WRITE_EXTERNAL_STORAGE is held, and the Android version plays no part. If the answer is no, its own comment says a message dialog appears and the save runs only if the following request succeeds. That is right for Android 9 and below. From Android 10, under scoped storage, an app may insert an image into the shared MediaStore collection and write to the row it owns with no permission at all.

The harm grows with the version. On Android 10 the user meets a needless prompt, and refusing it blocks a save that would have worked. On Android 13, if the app targets that level, the system no longer grants WRITE_EXTERNAL_STORAGE, so the request cannot succeed and the poster can never be saved. I have not confirmed the target level, so how badly it bites today is still to be checked, but the gate is wrong either way. At least one caller, the 7x24 news adapter, puts SAVE_IMAGE directly in its top row, so this is a main path and not a corner.

Take an Android 13 device with an app targeting 33 and scoped storage. Under the present lines hasPermission is false, control goes to the else branch, and the save waits for a grant that does not come. With the new condition, needsStoragePermission evaluates SDK_INT < Q as 33 < 29, which is false, and then isExternalStorageLegacy, also false. The method therefore returns false, hasPermission becomes true without consulting PermissionUtil, and saveImageToGallery runs at once.

A plain version test would be shorter, but it misses one group. An app on Android 10 can opt out of scoped storage, and in that legacy mode the old permission rules still apply. Environment.isExternalStorageLegacy reports exactly that state, so I ask for the permission when the device is older than Q or when the app runs in legacy mode. The method only exists from API 29, and the short circuit on the version test keeps older devices from ever reaching it. On Android 8, 26 < 29 is true, so the permission check decides the outcome just as it does now.

I considered dropping the permission branch altogether and letting the insert fail where it must. That would take away the only way an Android 9 user has to grant access, so the branch has to stay. I also considered the system document picker, which needs no permission on any version, but it would turn a one-tap save into a file dialog and would not necessarily put the poster in the gallery. Keeping MediaStore and narrowing the gate is the smaller and more faithful answer.

Once more devices reach saveImageToGallery directly, its handling of failure matters more. Today the row is inserted before the try block, so an exception from insert escapes to the click handler instead of ending in 保存失败. If insert returns null, the failure surfaces only because openOutputStream is handed a null uri. I move the insert inside the try and treat a null uri as an explicit IOException, so every refusal by the provider ends in the same message.

The second weakness is what a failed write leaves behind. The row exists before any byte is written, and the present catch block prints the trace and shows a toast but never removes it. If storage fills up halfway through, the gallery can be left with an empty or truncated entry. The new catch deletes the row through discardImage. That helper ignores a null uri, since nothing was created then, and swallows its own exception, because a failed cleanup should not hide the 保存失败 toast or crash the tap.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false without throwing, the path query runs as usual and the user reads 保存完毕 for an image that is not there. In writeJpeg a false result, or a null stream, raises an IOException. For the same input the new lines delete the row and show 保存失败, which is the truth.

Android 10 also offers IS_PENDING, which suits this sequence well. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0, so a gallery cannot pick up a half-written poster. I set it when building the values and clear it in publishImage once the stream is closed. If that update touches no row, the image would stay hidden, so I count it as a failure as well. Both places are guarded by the same version test, because the column does not exist on older providers.

Where the try block ends is the point I am most careful about. Now that the catch deletes the row, nothing that runs after a successful publish may land in it, or a failing path lookup would destroy a good image. The catch therefore returns, and the path query moves below it into queryImagePath, which answers null when the cursor is null, empty or throws. The user then gets the shorter 保存完毕 text. Today an exception from that same query reports 保存失败 even though the file is already written, so this is a visible change, and a correct one.

The order of the remaining steps is also deliberate. The query comes after publishing, because the provider may give a pending file a temporary name and the toast should show the final one. The media scanner broadcast stays where it was, after the toast. It is probably of little use with a content uri, but removing it is a separate question. The signature of saveImageToGallery does not change, since it is public and may be called from elsewhere.

Q, IS_PENDING and isExternalStorageLegacy all need a compile SDK of 29 or higher. The project probably has that already, given the AndroidX libraries in use, but it is worth checking before building. No manifest entry has to change, because older devices still need the permission declared. The comments that describe the save as always gated do need to change, including the overview at the top and the one at the SAVE_IMAGE case.

Tests should pin down the gate first: on API 28 without the permission nothing is inserted, and on API 33 without it and without legacy storage a row is inserted straight away. For the save itself, a fake provider can return null from insert, fail on opening the stream, or report zero updated rows. Each case should end in 保存失败, with a delete for the row whenever one was created. A last case should make only the path query throw and check that the row survives and that the success toast appears without a path.

@@ -4,9 +4,10 @@
  * share types and optional share data, all set through chained setters. show() reads these fields
  * when the DialogX dialog binds. It moves the poster into the dialog and fills two five-column
  * grids, and each grid's click listener maps the tapped ShareType to one of three actions: a
- * social share of a bitmap rendered from the poster, a plain callback, or a permission-gated save
- * of that bitmap to the MediaStore gallery as a JPEG. Because the instance is shared, values from
- * one show remain for the next unless they are set again.
+ * social share of a bitmap rendered from the poster, a plain callback, or a save of that bitmap to
+ * the MediaStore gallery as a JPEG, which asks for storage permission only where the system still
+ * requires it. Because the instance is shared, values from one show remain for the next unless
+ * they are set again.
  */
 package com.ixnenor.common.utils.share.dialog;
 
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import com.ixrotix.live.recycler.MyItemClickListener;
 import com.ixrotix.live.utils.PermissionUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -253,8 +257,9 @@
                     case SAVE_QRCODE:
                         callBack.onClickSaveQRCode();
                         break;
-                    // The sheet closes at once. The save happens either immediately inside
-                    // checkPermission or later in the permission result callback.
+                    // The sheet closes at once. The save happens immediately inside checkPermission
+                    // when no permission is missing, or else later in the permission result
+                    // callback.
                     case SAVE_IMAGE:
                         callBack.onClickSaveImage();
                         checkPermission();
@@ -281,12 +286,22 @@
     }
 
     /**
-     * With storage permission held, the poster is saved immediately. Otherwise a message dialog
-     * appears, and only its confirm button starts the permission request; the save runs only if
-     * that request succeeds.
+     * From Android 10 an app may add its own images to MediaStore without any permission, unless
+     * it still runs with legacy external storage. isExternalStorageLegacy exists only from that
+     * version on, so the version test has to come first.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * With storage permission held or not needed, the poster is saved immediately. Otherwise a
+     * message dialog appears, and only its confirm button starts the permission request; the save
+     * runs only if that request succeeds.
      */
     private void checkPermission() {
-        boolean hasPermission = PermissionUtil.checkPermission(CommonConfig.getContext(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        boolean hasPermission = !needsStoragePermission()
+                || PermissionUtil.checkPermission(CommonConfig.getContext(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (hasPermission){
             saveImageToGallery(CommonConfig.getContext(),viewToBitmap(poster),"视频海报","description");
 
@@ -315,9 +330,9 @@
     }
 
     /**
-     * Inserts an image row into external MediaStore, then writes the bitmap into it through the
-     * resolver stream. JPEG at quality 100 is the least lossy setting, and JPEG carries no alpha
-     * channel.
+     * Inserts an image row into external MediaStore, writes the bitmap into it and then publishes
+     * it. If any of these steps fails, the row is deleted again, so the gallery never keeps an
+     * empty or truncated entry.
      */
     public  void saveImageToGallery(Context context, Bitmap bitmap, String title, String description) {
         // 创建一个ContentValues对象
@@ -327,35 +342,93 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // 写入完成前对其他应用隐藏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
 
         // 将图片保存到相册
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
         try {
-            // Try-with-resources closes the stream before the path query, so the file is fully
-            // written by then.
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned no uri");
             }
-            // 获取保存后的图片路径
-            Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // The DATA column holds the stored file path. The toast includes it when a row comes
-            // back and omits it when the cursor is null or empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                ToastUtils.showLong("保存完毕,请前往相册查看  "+imagePath);
-            }else {
-                ToastUtils.showLong("保存完毕,请前往相册查看");
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // 通知媒体库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            writeJpeg(resolver, uri, bitmap);
+            publishImage(resolver, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            discardImage(resolver, uri);
             ToastUtils.showShort("保存失败");
-        }
+            return;
+        }
+
+        // The image is stored from here on, so a missing path only shortens the toast.
+        // 获取保存后的图片路径
+        String imagePath = queryImagePath(resolver, uri);
+        if (imagePath != null) {
+            ToastUtils.showLong("保存完毕,请前往相册查看  "+imagePath);
+        }else {
+            ToastUtils.showLong("保存完毕,请前往相册查看");
+        }
+
+        // 通知媒体库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * JPEG at quality 100 is the least lossy setting, and JPEG carries no alpha channel. compress
+     * reports an encoding failure only through its return value, so that is checked here.
+     */
+    private void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Poster could not be written");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the image. Before Android 10 there is no
+     * such mark and nothing to do.
+     */
+    private void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Poster could not be published");
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A null uri means that no row was created.
+     */
+    private void discardImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The DATA column holds the stored file path. Returns null when it cannot be read.
+     */
+    private String queryImagePath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
